Text areas passed to the OCR geometry helpers are trusted to be well formed. An area whose top and bottom, or left and right, are swapped is ordered and merged wrongly. Cropping throws when an area starts left of or above the image, lies wholly outside it, or shrinks to nothing after scaling.

Swapped areas should be treated as the rectangle they describe, both when merging and when cropping. A crop should always stay inside the image and be at least one pixel each way, taken at the nearest edge if nothing overlaps. Results for well-formed areas inside the image must not change, and rectangles passed in must stay unmodified.

Both public helpers take rectangles at face value. sortRecArea orders them by their top field and copies the four edges as given, while cutRecArea multiplies each edge by a view-to-bitmap ratio and passes the outcome to Bitmap.createBitmap. Neither step asks whether top really lies above bottom, or whether the left and top edges fall inside the image. A RectF guarantees neither, since it is just four public floats.

The first weakness is in merging. The comparator looks only at lhs.top and rhs.top, so a rectangle stored bottom edge first is placed by its lower edge. The scan that follows depends on that order: its comment says the current rectangle's top is the smallest and never changes, and this stops being true in any useful sense once top may be the larger value. The overlap check then compares against a bottom that is really the upper edge.

Take area A with top 50 and bottom 10, and area B with top 30 and bottom 40, both spanning 0 to 100 horizontally. Today B sorts first because 30 is less than 50. When A is examined, its top of 50 is not above B's bottom of 40, so the two stay apart, and A comes out still reversed. Geometrically, though, A covers 10 to 50 and contains B. With the smaller vertical edge used for sorting and an ordered copy used for comparing, A goes first as 10 to 50, B starts at 30 and is absorbed, and the outcome is one block from 10 to 50.

The second weakness is in cropping. The scaled right and bottom edges are capped at the bitmap size, but left and top are used as they come. Suppose a 1000 by 2000 bitmap is shown in a view measuring 500 by 1000, so both ratios are 2. An area with left -10, top 20, right 100 and bottom 60 scales to left -20, top 40, right 200 and bottom 120. The crop is requested at x = -20 with a width of 220, and createBitmap rejects a negative x with an IllegalArgumentException. With left limited to the image, the same area yields x = 0, width 200 and height 80, which is the part that can be seen.

The cap on the right edge alone can also produce a bad size. In the same setup, an area from 520 to 560 horizontally scales to 1040 and 1120; right is cut to 1000 while left stays at 1040, giving a width of -40. A very thin area fails too: edges at 10.0 and 10.4 scale to 20.0 and 20.8, both truncate to 20, and the width is zero. Reversed edges give a negative width or height by the same subtraction. createBitmap accepts none of these.

For the swapped edges I want one small private helper that returns an ordered copy, built from the four fields and put in order with RectF.sort. Both public methods can use it, so they agree on what a reversed area means. Calling sort directly on the incoming rectangles would be shorter, but the loop takes a copy precisely so that input rectangles are not altered, and I want to keep that promise. The comparator can take Math.min of the two vertical edges, which avoids allocating objects during sorting.

For the crop I limit the edges in a fixed sequence. Left and top go first, into the range from zero to the last pixel column or row. Right and bottom follow, with a lower limit one past the already limited left or top and an upper limit equal to the bitmap size. Because left never exceeds width minus one, the lower limit for right never exceeds the width, so the range is always valid. The area from 520 to 560 becomes 999 to 1000, and the thin one becomes 20 to 21.

I considered returning null when nothing of the area overlaps the image. That would add a new kind of result to a method that otherwise returns a bitmap or throws, and every consumer would have to be checked for it. The main model calls cutRecArea only when it has a preview image, but what it does with the crop afterwards would still have to be checked. A one-pixel strip at the nearest edge is a legitimate bitmap, probably holds no readable text, and asks nothing new of anyone. The drawback is that a completely misplaced area no longer fails loudly, so the method's description should state it.

Well-formed input must come out exactly as before. For a rectangle with top not greater than bottom, Math.min picks top, so the comparator returns the same answer, and the ordered copy holds the same four values. In the crop, a left edge that is at least zero and below the capped right edge is already within its range, and right already exceeds it by at least one, so every limit leaves its value alone. The truncating casts stay, so no crop moves by a pixel through different rounding.

Some comments need to follow. The one stating that only right and bottom are clamped becomes false, and the one saying the list is sorted by top should speak of the upper edge. The method descriptions should mention how swapped edges and overhang are handled. The list itself is still sorted in place and still loses absorbed entries; I have no reason to touch that, and the main model assigns the returned list back to its own variable anyway.

One case I leave alone is a view that reports a width or height of zero, probably before layout. The float division then gives an infinite ratio, and a positive edge casts to the largest int. Under the new limits, an area with positive edges on that axis ends as a one-pixel strip instead of an exception. That is not a meaningful crop, but deciding when the view is ready is not a job for this geometry code.

Tests should pin the merge of A and B above into a single 10 to 50 block, with a horizontally swapped area alongside to confirm that left and right come out in order, and should check that the input rectangle objects keep their values. For cropping, they should cover negative left and top, an area beyond each side of the image, a subpixel area and a reversed one, asserting position and size each time. An ordinary interior area and one overhanging only the right and bottom guard the existing behaviour. Since RectF and Bitmap are platform classes, these need a device or an environment that really implements them.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for recognized text regions. sortRecArea merges vertically overlapping
  * rectangles into blocks, and cutRecArea scales a rectangle from view coordinates to bitmap pixels
- * and crops it.
+ * and crops it. Both accept rectangles whose opposite edges are swapped, and cutRecArea always keeps
+ * the crop inside the bitmap.
  */
 package com.nhn.naverdic.module.abbyyocr.utils;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * 리스트에 있는 영역이 상하위 영역인 경우, 겹치는 영역을 머지시켜 줍니다.
+	 * 상하 또는 좌우가 뒤집힌 영역은 바로잡은 상태로 비교하며, 결과 영역의 상하좌우는 항상 올바른 순서입니다.
 	 * 
 	 * @param originalArea
 	 *            원본 영역 목록
@@ -31,25 +33,24 @@
 		Collections.sort(originalArea, new Comparator<RectF>() {
 			@Override
 			public int compare(RectF lhs, RectF rhs) {
-				return Float.compare(lhs.top, rhs.top);
+				// The upper edge is the smaller of the two values, so a rectangle whose top and
+				// bottom are swapped still lands in its proper place.
+				float lhsUpper = Math.min(lhs.top, lhs.bottom);
+				float rhsUpper = Math.min(rhs.top, rhs.bottom);
+				return Float.compare(lhsUpper, rhsUpper);
 			}
 		});
 		ArrayList<RectF> sortedRecAreaList = new ArrayList<RectF>();
 		for (int i = 0; i < originalArea.size(); i++) {
-			// Copied so that the rectangles in the input are not altered.
-			RectF actualRectF = new RectF();
-			RectF rf = originalArea.get(i);
-			actualRectF.left = rf.left;
-			actualRectF.top = rf.top;
-			actualRectF.right = rf.right;
-			actualRectF.bottom = rf.bottom;
+			// An ordered copy, so that the rectangles in the input are not altered.
+			RectF actualRectF = toOrderedRect(originalArea.get(i));
 
 			int startCompareIndex = i + 1;
-			// Since the list is sorted by top, the current rectangle's top is the smallest and
-			// never changes, but its bottom can grow. Example: A 0..10, B 5..20 and C 15..30 all
-			// merge into 0..30, because C overlaps only the grown bottom.
+			// Since the list is sorted by upper edge, the current rectangle's top is the smallest
+			// and never changes, but its bottom can grow. Example: A 0..10, B 5..20 and C 15..30
+			// all merge into 0..30, because C overlaps only the grown bottom.
 			for (int j = startCompareIndex; j < originalArea.size(); j++) {
-				RectF rectCompare = originalArea.get(j);
+				RectF rectCompare = toOrderedRect(originalArea.get(j));
 
 				// The test is strict, so a rectangle whose top equals the current bottom starts a
 				// new block.
@@ -79,6 +80,8 @@
 
 	/**
 	 * 전달된 비트맵으로부터 전달된 영역을 잘라서 리턴합니다.
+	 * 상하 또는 좌우가 뒤집힌 영역은 바로잡아 사용하고, 이미지 밖으로 나간 부분은 제외합니다.
+	 * 남는 부분이 없으면 가장 가까운 가장자리에서 1픽셀 크기로 잘라냅니다.
 	 * 
 	 * @param recArea
 	 *            자를 영역
@@ -96,25 +99,44 @@
 		float widthRatio = (float) originalImg.getWidth() / containerView.getViewWidth();
 		float heightRatio = (float) originalImg.getHeight() / containerView.getViewHeightWithOffset();
 
-		int areaLeft = (int) (recArea.left * widthRatio), areaRight = (int) (recArea.right * widthRatio);
-		int areaTop = (int) (recArea.top * heightRatio), areaBottom = (int) (recArea.bottom * heightRatio);
+		RectF orderedArea = toOrderedRect(recArea);
+		int areaLeft = (int) (orderedArea.left * widthRatio), areaRight = (int) (orderedArea.right * widthRatio);
+		int areaTop = (int) (orderedArea.top * heightRatio), areaBottom = (int) (orderedArea.bottom * heightRatio);
 
 		// 새로 생성되는 비트맵이 넘치지 않게 하기 위해서
 		int originalWidth = originalImg.getWidth();
 		int originalHeight = originalImg.getHeight();
-		// Only the right and bottom edges are clamped to the bitmap size. Left and top are used as
-		// scaled.
-		if (areaRight > originalWidth) {
-			areaRight = originalWidth;
-		}
-
-		if (areaBottom > originalHeight) {
-			areaBottom = originalHeight;
-		}
+		// Left and top are clamped first and leave room for one pixel. Right and bottom then stay at
+		// least one pixel past them, so the crop is never empty. Example: 1040..1120 in a
+		// 1000-pixel-wide bitmap becomes 999..1000.
+		areaLeft = clampEdge(areaLeft, 0, originalWidth - 1);
+		areaTop = clampEdge(areaTop, 0, originalHeight - 1);
+		areaRight = clampEdge(areaRight, areaLeft + 1, originalWidth);
+		areaBottom = clampEdge(areaBottom, areaTop + 1, originalHeight);
 
 		int cuttingWidth = areaRight - areaLeft;
 		int cuttingHeight = areaBottom - areaTop;
 
 		return Bitmap.createBitmap(originalImg, areaLeft, areaTop, cuttingWidth, cuttingHeight);
 	}
+
+	/**
+	 * 상하 또는 좌우가 뒤집힌 영역을 바로잡은 복사본을 리턴합니다. 전달된 영역은 변경하지 않습니다.
+	 * 
+	 * @param area
+	 *            원본 영역
+	 * 
+	 * @return 상하좌우가 올바른 순서인 새 영역
+	 * */
+	private static RectF toOrderedRect(RectF area) {
+		RectF orderedRectF = new RectF(area.left, area.top, area.right, area.bottom);
+		// Swaps left with right and top with bottom where they are reversed.
+		orderedRectF.sort();
+		return orderedRectF;
+	}
+
+	// Both limits are inclusive, and min must not be greater than max.
+	private static int clampEdge(int edge, int min, int max) {
+		return Math.max(min, Math.min(edge, max));
+	}
 }
